Block characters such as ▀, ▄, █ and the quadrants come from the font like any letter, so nothing makes them match the terminal cell. Depending on typeface, progress bars, borders and half-block pictures can show seams or spill over. Solid block elements (U+2580 to U+259F, without the shades U+2591 to U+2593) should cover exactly their part of the cell, in the cell's foreground colour, whatever the font. Bold should not thicken them nor italic slant them, but underline and strikethrough must still appear. All other characters, the shades included, keep looking as they do now.

Every character above space takes the same path in drawBuffer today. Its char goes into the one-element glyph array, textPaint gets the colour from foregroundOf plus the bold, underline, strikethrough and skew settings, and drawText places it at the cell's left edge with the baseline one font descent above the cell's bottom. That suits letters, which only need to sit inside the cell.

Block elements are different, because their meaning is geometric. A full block is supposed to be the whole cell, and a lower half block is supposed to meet the upper half block beside it. The cell's background is already an exact rectangle, from left and top to left plus cellWidth and top plus cellHeight, but the glyph on top of it is whatever the typeface holds. Since cellWidth is the font's average width and the height is a separate setting, nothing ties the glyph's outline to those edges. Where it falls short, the background shows through as a stripe; where it is larger, it spills into the neighbour.

Adjusting the text paint, by scaling the text or moving the baseline, would be the other way to go. It would need measurements for each typeface, it would disturb ordinary letters unless it were switched per character, and it would still leave the result at the mercy of the outline. The cell rectangle is already known at this point, so filling a part of it is both simpler and exact.

The characters fall into a regular pattern that keeps the code short. U+2581 to U+2588 are the lower one to eight eighths, so the count is the distance from U+2580. U+2589 to U+258F are the left seven down to one eighths, the distance to U+2590. The upper half, right half, upper eighth and right eighth are single cases. The ten quadrant characters from U+2596 have no arithmetic order, so they get a small table of four-bit masks, one bit per quarter.

Take a cell of 20 by 40 pixels with its corner at x 100, y 80, and a font descent of 9. For U+2584 the present lines draw the font's glyph at x 100 on a baseline at y 111, and how far the ink reaches is up to the typeface. With the new lines the count is 4, the fill starts at four eighths of the height, and the rectangle runs from 100, 100 to 120, 120. For U+259A the mask is 9, which gives 100, 80 to 110, 100 and 110, 100 to 120, 120, two quarters touching at the middle of the cell.

Rounding needs some care, because cells rarely divide evenly by eight. I round each boundary to a whole pixel and always measure it from the top left, never a height up from the bottom. With a 41 pixel cell the middle is then at 21 for every shape: the upper half ends there, and the lower half and the lower quadrants begin there. Measuring the lower half as 21 pixels from the bottom would start it at 20 and make it disagree with its neighbours by a pixel. Eight eighths always come out as the full size, so a full block ends where its background does.

Very small cells are the limit of this. An eighth of a cell only 3 pixels wide rounds to nothing, so the thinnest left bar disappears there. From 5 pixels upwards every eighth bar keeps at least one pixel. I accept that, since text at such a size is hardly readable anyway, and forcing a minimum would break the shared boundaries.

The three shades, U+2591 to U+2593, sit in the middle of the range but stay with the font. They are textures, not solid areas, and painting them would mean choosing a dot pattern or a blend, which is a separate decision. The helper answers false for them, as it does for every character outside the range, and the original char then goes to drawText as before. It paints nothing in that case and leaves the background paint's colour alone.

Attributes need a deliberate choice. The colour still comes from foregroundOf, now kept in a local and used for both the fill and the text paint, so inverse and the palette keep working through the same method. Fake bold and the italic skew are settings of the text paint, so they no longer touch a filled shape, which is what I want: a slanted or thickened block would bring the seams back. Underline and strikethrough do carry information, so a filled cell goes on to drawText as a space. That draws no ink of its own, and the paint's lines still appear, as wide as the font's space, which in a monospaced terminal font is probably the cell width.

I reuse backgroundPaint for the fill instead of adding a third paint. The cell loop sets its colour from backgroundOf before each background rectangle, so the foreground colour left behind by a block does not leak into the next cell. The block is filled after its own background, and the selection overlay still comes later: TerminalEmulator calls drawSelection after drawBuffer, with the same arguments, and neither signature changes.

The comments have to follow. The description at the top says that characters above space get their glyph, which stops being the whole story, and the Javadoc of drawBuffer should mention the exception. The remark about the reused one-char array should explain why it sometimes holds a space.

A test should record the rectangles sent to a canvas for the example cell: U+2588 filling it entirely, U+2584 and U+2580 splitting it at y 100, U+2589 and U+258F covering seven eighths and one eighth, and each quadrant matching its mask. An odd height such as 41 should pin the shared boundary at 21. It should also check that U+2592 and a plain letter still reach drawText with their own char, and that an underlined full block still leads to a drawText call with the underline set.

@@ -1,7 +1,9 @@
 /*
  * Paints a TerminalEmulator's cells onto an Android Canvas. drawBuffer fills the canvas with the
  * scheme background, then paints each styled cell's background and, for characters above space,
- * its glyph. drawSelection lays the overlay colour on the selected cells, so it has to run after
+ * its glyph. The solid block elements, U+2580 to U+259F without the shades, are filled as parts of
+ * the cell and not taken from the font. drawSelection lays the overlay colour on the selected
+ * cells, so it has to run after
  * drawBuffer, whose full-canvas fill would otherwise cover it. Cell colours are resolved from this
  * renderer's own ColorScheme by foregroundOf and backgroundOf, and font metrics come from the
  * TerminalSettings passed to each draw call.
@@ -20,6 +22,15 @@
 
 /** Draws an emulator's visible cells, with the colours of its scheme, onto a canvas. */
 final class CanvasRenderer {
+    private static final char FIRST_BLOCK = '\u2580';
+    private static final char FIRST_QUADRANT = '\u2596';
+    private static final char LAST_BLOCK = '\u259F';
+    /**
+     * The filled quarters of U+2596 to U+259F, in code point order. Bit 0 is the upper left quarter,
+     * bit 1 the upper right, bit 2 the lower left and bit 3 the lower right.
+     */
+    private static final int[] QUADRANTS = {4, 8, 1, 13, 9, 7, 11, 2, 6, 14};
+
     private final TerminalEmulator emulator;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint();
@@ -89,7 +100,10 @@
         return index == null ? -1 : index & 255;
     }
 
-    /** Draws the rows from scrollTop to scrollBottom (screen rows) with the given font metrics. */
+    /**
+     * Draws the rows from scrollTop to scrollBottom (screen rows) with the given font metrics. Solid
+     * block elements fill their exact share of the cell, whatever the typeface.
+     */
     void drawBuffer(Canvas canvas, TerminalSettings settings, int scrollBottom, int scrollTop) {
         ScreenElement[][] cells = emulator.getAllCells();
         int cellWidth = settings.getAverageWidth();
@@ -120,20 +134,74 @@
                 backgroundPaint.setColor(backgroundOf(cell.getStyle()));
                 canvas.drawRect(left, top, left + cellWidth, top + cellHeight, backgroundPaint);
                 char c = cell.getCharacter();
-                // Spaces and control characters get only their background.
+                // Spaces and control characters get only their background. Block elements are filled
+                // here, because a font's glyph need not reach the edges of the cell.
                 if (c > ' ') {
-                    glyph[0] = c;
-                    textPaint.setColor(foregroundOf(cell.getStyle()));
+                    int foreground = foregroundOf(cell.getStyle());
+                    boolean filled = drawBlockElement(canvas, c, left, top, cellWidth, cellHeight, foreground);
+                    glyph[0] = filled ? ' ' : c;
+                    textPaint.setColor(foreground);
                     textPaint.setFakeBoldText(cell.getStyle().isBold());
                     textPaint.setUnderlineText(cell.getStyle().isUnderline());
                     textPaint.setStrikeThruText(cell.getStyle().isStrikethrough());
                     textPaint.setTextSkewX(cell.getStyle().isItalic() ? -0.25f : 0f);
                     // The baseline sits the font descent above the cell's bottom, so descenders
-                    // stay inside the cell. The one-char array is reused for every glyph.
+                    // stay inside the cell. The one-char array is reused for every glyph. After a
+                    // filled block element it holds a space, which adds only an underline or strike.
                     canvas.drawText(glyph, 0, 1, left, top + cellHeight - settings.getDescent(), textPaint);
                 }
             }
         }
+    }
+
+    /**
+     * Fills the part of a cell that a solid block element covers. Returns false, with nothing
+     * painted, for any character that is left to the font, the shades U+2591 to U+2593 among them.
+     */
+    private boolean drawBlockElement(Canvas canvas, char c, float left, float top, int cellWidth, int cellHeight,
+            int color) {
+        if (c < FIRST_BLOCK || c > LAST_BLOCK || (c >= '\u2591' && c <= '\u2593')) {
+            return false;
+        }
+        backgroundPaint.setColor(color);
+        if (c >= FIRST_QUADRANT) {
+            int quarters = QUADRANTS[c - FIRST_QUADRANT];
+            for (int bit = 0; bit < 4; bit++) {
+                if ((quarters & (1 << bit)) != 0) {
+                    int x = (bit & 1) * 4;
+                    int y = (bit >> 1) * 4;
+                    fillEighths(canvas, left, top, cellWidth, cellHeight, x, y, x + 4, y + 4);
+                }
+            }
+        } else if (c == FIRST_BLOCK) {
+            // Upper half.
+            fillEighths(canvas, left, top, cellWidth, cellHeight, 0, 0, 8, 4);
+        } else if (c <= '\u2588') {
+            // Lower one to eight eighths, e.g. U+2584 is the lower half and U+2588 the full cell.
+            fillEighths(canvas, left, top, cellWidth, cellHeight, 0, 8 - (c - FIRST_BLOCK), 8, 8);
+        } else if (c < '\u2590') {
+            // Left seven eighths (U+2589) down to one eighth (U+258F).
+            fillEighths(canvas, left, top, cellWidth, cellHeight, 0, 0, '\u2590' - c, 8);
+        } else if (c == '\u2594') {
+            // Upper eighth.
+            fillEighths(canvas, left, top, cellWidth, cellHeight, 0, 0, 8, 1);
+        } else {
+            // Right half (U+2590) or right eighth (U+2595).
+            fillEighths(canvas, left, top, cellWidth, cellHeight, c == '\u2590' ? 4 : 7, 0, 8, 8);
+        }
+        return true;
+    }
+
+    private void fillEighths(Canvas canvas, float left, float top, int cellWidth, int cellHeight,
+            int fromX, int fromY, int toX, int toY) {
+        canvas.drawRect(left + pixels(cellWidth, fromX), top + pixels(cellHeight, fromY),
+                left + pixels(cellWidth, toX), top + pixels(cellHeight, toY), backgroundPaint);
+    }
+
+    private static int pixels(int size, int eighths) {
+        // Rounded to whole pixels and always measured from the top left, so shapes that split a
+        // cell at the same eighth agree on the pixel, e.g. the middle of 41 px is 21 for all.
+        return (size * eighths + 4) / 8;
     }
 
     /** Lays the scheme's overlay colour over the cells of the current selection, if any. */
